The personal home page fails silently or unclearly when loading a user profile goes wrong. If the request fails (timeout, no network, server error), nothing is shown. If the server answers "200" with null data, the page stays blank. If data does not match the user model, or resultCode is absent, the handler can throw. If resultMessage is empty, the toast is empty.

Every way the profile load can fail should end in a readable toast for the user and a log line saying what went wrong. The existing success path must behave exactly as it does now.

Today `onSuccess` decodes the envelope into `VOBase` and compares with `base.resultCode.equals("200")`. If resultCode is missing, that call throws a NullPointerException. On "200" it reads `data` and decodes it into `VOUser`. A JSON null data value gives a null `userInfo`, and the handler returns without a word. A missing `data` key goes to a catch that only calls `printStackTrace`. The `fromJson` call can also throw a JsonSyntaxException when data has the wrong shape, and nothing catches it. The failure callback only calls super, so a failed request never reaches the user at all.

The cause is simple. The handler was written for the happy path and the server-error path, and every other outcome was left to defaults. Those defaults are either silence or an exception thrown from a callback. These callbacks probably run on the main thread, so the exception can take the activity down.

I want one small private helper that shows a toast through `activity.showToast`. If it is given a null or blank message, it falls back to a generic "Unable to load user info, please try again". Every error branch calls it. The server branch passes `base.resultMessage`, so a real server message still reaches the user unchanged. The decode branches pass null and get the fallback. I don't scatter the fallback text across branches because the server branch needs the same null check anyway.

For the resultCode check I flip the comparison to `"200".equals(base.resultCode)`. A missing code then falls into the else branch and is treated like any other non-200 answer, instead of crashing. I add a catch for JsonSyntaxException next to the JSONException one. It needs a new import from Gson, which the file already uses. In both catches `userInfo` keeps its old value, because the exception is thrown before the assignment. The existing comment about that stays true, and super still runs. The null-data branch keeps its early return but now logs and shows the fallback, and I reword its comment so it no longer says the outcome is silent. Each branch logs through `Logger.info` with the same "Activity_PersonalHomePage" tag the file already uses. I keep `printStackTrace` in the JSONException catch so no stack trace is lost.

For request failures I add a log line and the fallback toast to the existing `onFailure(int, Header[], String, Throwable)`. I also override `onFailure(int, Header[], Throwable, JSONObject)`. In this version of JsonHttpResponseHandler, an empty body or a JSON error body is probably dispatched to that JSON variant rather than the String one. That would include a timeout with no response. Its default probably only logs a warning and does not delegate, so one request failure should produce one toast, not two. I still have to check that against the library version in use. I leave the JSONArray failure variant alone, because the profile endpoint answers with an object envelope.

What stays the same: on "200" with a valid profile, the handler still calls `showUserInfo` and `setupTab(0)`, then super. A non-blank resultMessage is still shown verbatim. The handler still neither clears `isLoading` nor closes a dialog. The class header comment describes the outcomes, so I extend it to cover the fallback and the failure toasts.

Some examples. For {"resultCode":"200","data":null}, the handler today returns with a blank page and no message. With the change it logs "user info response has null data" and shows the fallback toast. For {"resultCode":"500","resultMessage":null}, it calls `showToast(null)` today. With the change it shows the fallback instead. For a response with no resultCode, it throws today. With the change it logs "resultCode=null" and shows the fallback. For a timeout, nothing visible happens today. With the change the user gets the fallback toast.

A test should pin down one toast per failure kind: null data, missing data key, mismatched data, missing resultCode, empty resultMessage, String failure and JSON failure. In the decode-failure cases, `userInfo` must keep its earlier value. A good "200" response must still call `showUserInfo` and `setupTab(0)` with no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a user-profile request for Activity_PersonalHomePage. On resultCode "200"
  * it decodes data into VOUser, stores it in userInfo, then calls showUserInfo and setupTab(0). On
- * any other code it shows resultMessage as a toast. Unlike the list handlers, it neither clears
- * isLoading nor closes a loading dialog.
+ * any other code it shows resultMessage as a toast, or a generic message when resultMessage is
+ * empty. A missing, null or undecodable data value and a failed request also end in a toast.
+ * Unlike the list handlers, it neither clears isLoading nor closes a loading dialog.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -26,13 +28,15 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("Activity_PersonalHomePage", "response=" + response.toString());
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
+        if ("200".equals(base.resultCode)) {
             try {
                 String data = response.get("data").toString();
                 activity.userInfo = new Gson().fromJson(data, VOUser.class);
-                // Gson returns null for a JSON null data value. The early return then skips
-                // showUserInfo, setupTab and the super call.
+                // Gson returns null for a JSON null data value. The user is told the profile is
+                // unavailable, and the early return skips showUserInfo, setupTab and the super call.
                 if (activity.userInfo == null) {
+                    Logger.info("Activity_PersonalHomePage", "user info response has null data");
+                    showError(null);
                     return;
                 }
                 activity.showUserInfo();
@@ -42,9 +46,16 @@
                 // A missing data key throws before the assignment, so userInfo keeps its old value
                 // and super still runs.
                 e.printStackTrace();
+                Logger.info("Activity_PersonalHomePage", "user info response has no data: " + e.getMessage());
+                showError(null);
+            } catch (JsonSyntaxException e) {
+                // data does not match VOUser; userInfo keeps its old value and super still runs.
+                Logger.info("Activity_PersonalHomePage", "user info data could not be decoded: " + e.getMessage());
+                showError(null);
             }
         } else {
-            activity.showToast(base.resultMessage);
+            Logger.info("Activity_PersonalHomePage", "user info request rejected, resultCode=" + base.resultCode);
+            showError(base.resultMessage);
         }
         super.onSuccess(statusCode, headers, response);
 
@@ -57,7 +68,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Logger.info("Activity_PersonalHomePage", "user info request failed, status=" + statusCode + ", response=" + responseString);
+        showError(null);
         super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Logger.info("Activity_PersonalHomePage", "user info request failed, status=" + statusCode + ", response=" + errorResponse);
+        showError(null);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
@@ -65,4 +85,11 @@
         Logger.debug("Activity_PersonalHomePage", bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to load user info, please try again";
+        }
+        activity.showToast(message);
+    }
 }
